The performance query list has a loading footer, but the only way to show it is to build a list with a null entry in it and pass that to setData. Each further page then means rebuilding the whole list and redrawing every row. I want the adapter to support paged loading directly. It should append a new page after the rows already shown. It should show and hide the loading footer on request, so callers never insert nulls themselves. It should also report how many real rows it holds, so the caller can work out the next page. The existing setData behaviour must keep working.

Today the adapter has exactly one way to change its contents. setData clears its own list, copies the caller's entries in and calls notifyDataSetChanged. The footer row is not a separate concept. getItemViewType returns TYPE_FOOTER for any position whose entry is null, and onCreateViewHolder inflates the footer layout with its progress bar for that type. A caller who wants the spinner at the bottom has to build a list that ends with null and hand it to setData. To drop the spinner and show the next page, the caller must build yet another full list and call setData again.

That is awkward for what this footer is clearly meant for, which is loading more rows as the user scrolls. Every page turns into a full replacement. notifyDataSetChanged makes the RecyclerView rebind every visible row and lose any insert animation. The caller also has to keep its own copy of everything shown so far, because the adapter copies entries in and keeps no link to the caller's list. Finally, the adapter's list mixes real rows with a null placeholder, and getItemCount returns list.size(). So a caller that asks the adapter how much it holds gets a number that includes the footer.

Take a concrete case. Ten rows are shown and the next page is being fetched. The caller currently passes eleven entries, the ten rows plus null, to setData. Then it passes twenty rows to setData once the page arrives. Both calls redraw all rows. With the new lines, the caller calls setLoadingMore(true) on the ten-row adapter. The list becomes eleven entries with index 10 as the footer, and only notifyItemInserted(10) fires. When the page arrives, addData with ten rows first removes the footer through notifyItemRemoved(10). It then appends the new rows and fires notifyItemRangeInserted(10, 10), leaving twenty entries. getDataCount returns 10 before the page and 20 after it, whether or not the footer is showing.

I keep the footer as a trailing null entry in the same list rather than adding a separate footer position on top of list.size(). The second design would mean changing getItemCount, getItemViewType and onBindViewHolder to shift positions around a virtual row. It would also break the documented contract that a null entry passed through setData shows as a footer. Reusing the null convention means getItemViewType and onCreateViewHolder need no logic change, only an updated comment. Callers that still put nulls into their data get exactly what they get today.

The adapter has to tell its own footer apart from nulls a caller may have supplied, so I track it with a boolean, mLoadingMore. It is true exactly while the adapter's own null sits at the end of list. setLoadingMore does nothing when asked for the state it is already in. Without that check, a repeated true would stack two spinners and a repeated false would remove a real row. When turning the footer off, it removes the last index. That is safe because the flag guarantees the last entry is the adapter's own null. One detail matters here: list.remove(last) with an int argument resolves to the index overload, not remove(Object), which is what I want.

The invariant has to survive the other mutators. addData calls setLoadingMore(false) before appending, so new rows go after the last real row and not after the spinner. Once the page has arrived, the loading state is over anyway. setData clears the list, so it must also reset mLoadingMore to false. Otherwise the flag would claim a footer that no longer exists, and the next setLoadingMore(false) would delete a real row. With that reset, setData keeps its present meaning of a full replacement that redraws everything. Its comment now says that a footer from setLoadingMore is dropped too, and that nulls inside the data still show as footers.

addData with a null or empty page only hides the footer and returns. That is the natural end of paging when the server has nothing more. It does not call notifyItemRangeInserted with a count of zero. A page that itself contains nulls behaves the same way setData does with such data: those entries show as footers. The flag does not track them, so setLoadingMore never touches them.

getDataCount walks the list and counts non-null entries. I do not derive it from getItemCount minus one when loading. That shortcut would miscount if a caller still passes nulls through setData. getItemCount stays as it is, because the RecyclerView must keep seeing the footer as a real position.

I also add isLoadingMore. A scroll listener can then check whether a request is already in flight before starting another one. Without it, the caller would have to keep its own flag in step with the adapter's. It is a plain read of mLoadingMore.

The comments that describe behaviour need to follow the change. The header comment now names addData and setLoadingMore next to setData. The field comment on list says that both setData and addData copy entries in, and that the adapter may keep one trailing null of its own there. The getItemViewType comment says that a null comes either from setLoadingMore or from caller data. The onBindViewHolder tag comment and the onCreateViewHolder comment remain true as they are. No names change and no existing method changes its signature, so current callers of the constructor and setData compile and behave as before.

For tests, I would pin down several sequences with a RecyclerView observer. setLoadingMore(true) on ten rows gives getItemCount 11, type TYPE_FOOTER at position 10 and an insert at 10. Calling it a second time changes nothing. addData with ten rows then gives getItemCount 20, no footer, isLoadingMore false, and a removal at 10 followed by a range insert at 10 for 10. setLoadingMore(true) followed by setData gives a list without the footer, and a later setLoadingMore(false) leaves every row in place. setData with a list ending in null still shows a footer that setLoadingMore(false) does not remove. Through all of this, getDataCount must stay equal to the number of non-null rows.

@@ -1,8 +1,9 @@
 /*
  * Feeds performance query rows into a RecyclerView, one row per entry showing the material name,
  * the second-level goods type name, the total quantity and the total amount formatted as a price.
- * setData replaces the whole contents and redraws, getItemViewType turns a null entry into a
- * footer row with a progress bar, and onBindViewHolder fills only the normal rows. No clicks are
+ * setData replaces the whole contents and redraws, addData appends a further page, setLoadingMore
+ * shows or hides a trailing footer row with a progress bar, getItemViewType turns any null entry
+ * into such a footer row, and onBindViewHolder fills only the normal rows. No clicks are
  * handled here; each bound row only carries its position as a tag.
  */
 package com.gartevia.cms.adapter;
@@ -26,26 +27,68 @@
 public class PersonalPerformanceQueryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = PersonalPerformanceQueryRecyclerViewAdapter.class.getSimpleName();
     /**
-     * Owned by the adapter: setData copies the entries in, so later changes to the caller's list
-     * are not shown until setData is called again.
+     * Owned by the adapter: setData and addData copy the entries in, so later changes to the
+     * caller's list are not shown until one of them is called again. While a page is loading the
+     * adapter keeps one trailing null entry of its own here for the footer.
      */
     private List<PerformanceQueryItem.ReturnDataBean.ListBean.RowsBean> list = new ArrayList<>();
     private static final int TYPE_ITEM = 1;    //普通Item View
     private static final int TYPE_FOOTER = 2;  //底部FootView
     private Context mContext;
+    /** True while the adapter's own trailing footer entry is in list. */
+    private boolean mLoadingMore = false;
 
     public PersonalPerformanceQueryRecyclerViewAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setData(List<PerformanceQueryItem.ReturnDataBean.ListBean.RowsBean> data) {
-        // Clearing first makes each call a full replacement; a null argument leaves the list empty
-        // and the RecyclerView shows no rows.
+        // Clearing first makes each call a full replacement, which also drops a loading footer shown
+        // through setLoadingMore; a null argument leaves the list empty and the RecyclerView shows
+        // no rows. Null entries inside data still show as footers.
         list.clear();
+        mLoadingMore = false;
         if (data != null) {
             list.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown. A loading footer shown through
+     * setLoadingMore is taken away first, so the new rows follow the last real row.
+     */
+    public void addData(List<PerformanceQueryItem.ReturnDataBean.ListBean.RowsBean> data) {
+        setLoadingMore(false);
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Shows or hides the loading footer at the end of the list, so callers no longer need to put
+     * a null entry into their own data. Calling it again with the same value changes nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (loadingMore == mLoadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            list.add(null);
+            notifyItemInserted(list.size() - 1);
+        } else {
+            int last = list.size() - 1;
+            list.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     @Override
@@ -80,10 +123,23 @@
         return list.size();
     }
 
+    /**
+     * Number of real rows, leaving out footer entries, e.g. for working out which page to ask for next.
+     */
+    public int getDataCount() {
+        int count = 0;
+        for (PerformanceQueryItem.ReturnDataBean.ListBean.RowsBean row : list) {
+            if (row != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null entry stands for the footer, so a caller shows the loading footer by putting a
-        // null entry into the data passed to setData.
+        // A null entry stands for the footer: either the trailing one managed by setLoadingMore or
+        // one a caller put into the data passed to setData or addData.
         if (list.get(position) == null) {
             return TYPE_FOOTER;
         }
